The mana bar's blink says that mana went up but not by how much, and with the hunger sprites turned on it does nothing at all, even when blinking is enabled. Make the blink work in both styles under the existing blinking setting. While the bar is lit, it should also pick out the part that was just gained, down to half a pip, or by whole pips in the sprite style. Mana spent again during the blink must not stay marked. Blink timing, pip positions and the look of the unlit bar stay as they are.

The bar already detects a rise. When the new mana value exceeds `lastMana`, `blinkUntil` moves to ten ticks ahead, and inside that window the `blink` flag is true for three ticks out of every six. The flag then has exactly one consumer, the background square of a plain pip, which turns white instead of dark. The interior is the same blue in either phase, so a player sees that something happened but has to remember the old level to know what.

The sprite branch is worse off. It draws `EMPTY`, then `FULL` or `HALF`, and continues to the next pip without looking at `blink`. Someone who enables both `useHungerBarSprites` and `enableVanillaStyleManaBarBlinking` gets a setting with no visible effect. Both gaps sit in the same loop and want the same information, so I treat them as one feature: a lit phase that each style can draw, plus a marked gain.

The missing piece of state is where the bar stood before the rise. `lastMana` holds raw mana and is overwritten every frame, so by the second frame of the blink the old level is gone. I keep two more values between frames, both in half-pips: `lastFilled`, the previous frame's fill, and `gainedFrom`, the fill at which the current blink began. Storing half-pips rather than raw mana means the maximum can change between frames without me having to convert an old amount against a new maximum. It does mean `filled` has to be computed before the rise check rather than after it.

Two rises can land close together. If every rise reset `gainedFrom`, a second small one would wipe the mark left by a larger one a moment earlier, while the window itself is extended. So I only take a new starting point when no window is open, that is when `ticks >= blinkUntil`; a rise inside the window keeps the earlier start and the marked stretch grows. If mana rose continually with less than ten ticks between steps, the mark would cover everything since the first step. I accept that, because it is an honest account of one uninterrupted blink.

Spending mana during the window needs the opposite treatment. I lower `gainedFrom` to the current fill whenever the fill drops below it. Say the bar goes from 10 half-pips to 13, then a spell takes it to 6, then it recovers to 8, all in one window. Without the lowering, the start would still be 10 and the recovery would show no gain. With it, the start becomes 6 and pip 3 is marked, which is what was really regained. It also guarantees that the start never exceeds the fill, so the drawing code can compare them without a special case.

Take a concrete rise from 150 to 195 with a maximum of 300. The fill goes from 10 to 13. Under the present lines, a lit frame in the square style paints pips 0 to 5 with a full blue interior and pip 6 with its right three columns, all in the same blue, on white squares. Under the new lines pips 0 to 4 keep that blue, while both parts of pip 5 and the right part of pip 6 are pale. With sprites, the present lines give the same picture in lit and unlit frames; the new ones put a faint glow behind every pip and a stronger one behind pips 5 and 6.

To mark half a pip I need each pip's share of the old and the new fill on the same scale. The current `half` value runs from negative numbers up to the whole remaining fill, which is fine for threshold checks but useless for comparing two levels: far to the right both would be large and different. A small helper clamps the share to 0, 1 or 2. The square interior is then painted as a right part of three columns and a left part of two, which together cover the same five by five area as before. Starting from 11 instead of 10, pip 5 keeps its right part blue and only its left part turns pale.

For the sprites I considered tinting them or switching to other art. The hunger sprites declared here have no lit variant, and tinting would only darken or recolour a texture that resource packs may replace. A translucent fill behind the sprite uses a call the square style already makes. Its width matters: pips are nine wide but eight apart and are drawn from right to left, so a nine-wide glow would paint over the leftmost column of the pip drawn just before. Eight columns starting at `x` tile exactly. The sprite style marks whole pips, since the glow only shows around the artwork and a half-width one would be hard to read.

When the bar is not lit, I set the earlier share equal to the current one, so nothing counts as gained. That covers the setting being off, the dark phase and the time after the window, and it keeps the unlit look of both styles unchanged. A rise too small to move the fill still flashes as it does today, just with nothing marked.

The helper is worth a unit test next to `halfPips`, and I give it the same package visibility for that reason: a fill of 7 should yield 2 for pip 0, 1 for pip 3 and 0 for pip 4. The frame-to-frame state is tied to rendering, so a rise, a second rise within the window, and a drop followed by a recovery have to be checked in game, in both styles. The glow strengths and the pale blue also deserve a look there against bright and dark scenery.

@@ -1,8 +1,8 @@
 /*
  * Draws mana as ten pips in the food bar's place: above the right half of the hotbar, filled from
  * the right. Each HUD frame reads the tracked mana, converts it to half-pips out of 20, and paints
- * either the hunger sprites or plain squares. lastMana and blinkUntil persist between frames, so a
- * rise in mana starts a short blink measured in GUI ticks.
+ * either the hunger sprites or plain squares. The mutable fields persist between frames, so a rise
+ * in mana starts a short blink measured in GUI ticks, which also marks the half-pips just gained.
  */
 package dev.altevo.skyme.features.fancybars;
 
@@ -24,6 +24,12 @@
      * Length of the blink in GUI ticks, counted from the frame where mana was seen to rise.
      */
     private static final int BLINK_TICKS = 10;
+    /** Interior of a plain square, and its paler form for mana gained in the current blink. */
+    private static final int FILL = 0xFF5555FF;
+    private static final int FILL_GAINED = 0xFFAAAAFF;
+    /** Glow behind a lit hunger sprite, stronger where the pip holds gained mana. */
+    private static final int GLOW = 0x50FFFFFF;
+    private static final int GLOW_GAINED = 0xC0FFFFFF;
     /** The hunger bar's own pips, drawn instead of the plain squares when useHungerBarSprites is on. */
     private static final Identifier EMPTY = Identifier.withDefaultNamespace("hud/food_empty");
     private static final Identifier HALF = Identifier.withDefaultNamespace("hud/food_half");
@@ -33,6 +39,10 @@
      */
     private static int lastMana = -1;
     private static int blinkUntil = 0;
+    /** Filled half-pips in the previous frame. */
+    private static int lastFilled = 0;
+    /** Filled half-pips when the current blink began; everything above this counts as gained. */
+    private static int gainedFrom = 0;
 
     private VanillaStyleManaBar() {
     }
@@ -49,6 +59,11 @@
         return mana.max() <= 0 ? 0 : Math.min(20, Math.round(20F * mana.value() / mana.max()));
     }
 
+    /** How much of one pip (0 is the rightmost) a bar of that many half-pips fills: 0, 1 or 2. */
+    static int halvesIn(int pip, int halfPips) {
+        return Math.max(0, Math.min(2, halfPips - pip * 2));
+    }
+
     private static void render(GuiGraphicsExtractor graphics) {
         StatusBarsConfig config = FancyStatusBars.config();
         if (!config.enableVanillaStyleManaBar || !SkyblockState.skyblockFeaturesActive()) {
@@ -57,15 +72,22 @@
         Minecraft minecraft = Minecraft.getInstance();
         StatusBarTracker.Resource mana = StatusBarTracker.getMana();
         int ticks = minecraft.gui.hud.getGuiTicks();
+        int filled = halfPips(mana);
         // Only a rise starts the blink; a drop or an unchanged value leaves blinkUntil as it is.
         if (lastMana >= 0 && mana.value() > lastMana) {
+            // A rise during a running blink keeps the earlier start, so the marked gain grows.
+            if (ticks >= blinkUntil) {
+                gainedFrom = lastFilled;
+            }
             blinkUntil = ticks + BLINK_TICKS;
         }
+        // Mana spent during the blink is no longer a gain, so the start follows the bar down.
+        gainedFrom = Math.min(gainedFrom, filled);
         lastMana = mana.value();
+        lastFilled = filled;
         // Within the window, (ticks / 3) % 2 is 0 for three ticks and then 1 for three ticks, so
-        // the outline flashes white for three ticks out of every six.
+        // the bar is lit for three ticks out of every six.
         boolean blink = config.enableVanillaStyleManaBarBlinking && ticks < blinkUntil && (ticks / 3) % 2 == 0;
-        int filled = halfPips(mana);
         // Half the screen width plus 91 is the right edge of the 182-pixel vanilla hotbar, and 39
         // pixels up from the bottom is the food bar's row.
         int right = graphics.guiWidth() / 2 + 91;
@@ -74,23 +96,28 @@
             // Pip 0 starts 9 pixels left of that edge, so its 9-pixel sprite ends flush with it;
             // each later pip sits 8 pixels further left.
             int x = right - pip * 8 - 9;
-            // Half-pips left for this pip: with filled = 7, pip 0 gets 7 (full), pip 3 gets 1
-            // (half) and pip 4 gets -1 (empty).
-            int half = filled - pip * 2;
+            // Half-pips in this pip: with filled = 7, pip 0 gets 2 (full), pip 3 gets 1 (half) and
+            // pip 4 gets 0 (empty).
+            int half = halvesIn(pip, filled);
+            // The share held before the rise. An unlit bar marks no gain, so there it equals half.
+            int before = blink ? halvesIn(pip, gainedFrom) : half;
             if (config.useHungerBarSprites) {
+                if (blink) {
+                    // Only 8 wide, like the pip spacing, so it stays off the pip drawn before.
+                    graphics.fill(x, y, x + 8, y + 9, half > before ? GLOW_GAINED : GLOW);
+                }
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, EMPTY, x, y, 9, 9);
-                // The blink flag is not used on this sprite path, so only the square style
-                // flashes.
                 if (half > 0) graphics.blitSprite(RenderPipelines.GUI_TEXTURED, half >= 2 ? FULL : HALF, x, y, 9, 9);
                 continue;
             }
-            // A 7 by 7 outline; the blue interior is 5 by 5 for a full pip, and only its right
-            // three columns for a half pip.
+            // A 7 by 7 outline; the interior is 5 by 5 for a full pip, and only its right three
+            // columns for a half pip. Each half is coloured by whether it was just gained.
             graphics.fill(x, y, x + 7, y + 7, blink ? 0xFFFFFFFF : 0xFF101040);
+            if (half >= 1) {
+                graphics.fill(x + 3, y + 1, x + 6, y + 6, before < 1 ? FILL_GAINED : FILL);
+            }
             if (half >= 2) {
-                graphics.fill(x + 1, y + 1, x + 6, y + 6, 0xFF5555FF);
-            } else if (half == 1) {
-                graphics.fill(x + 3, y + 1, x + 6, y + 6, 0xFF5555FF);
+                graphics.fill(x + 1, y + 1, x + 3, y + 6, before < 2 ? FILL_GAINED : FILL);
             }
         }
     }
